A movie shutter speed whose numerator or denominator is too large for the 16 bits it is sent in currently counts as a valid parameter, so the camera can be asked for a quite different speed without any sign of it. Such a speed should be reported as invalid. Speeds that fit must stay accepted.

Today isParamValid only asks whether a speed has been set. createCommand then casts each part to short, so anything above the low 16 bits is dropped. A ShutterSpeed of 1/70000 is therefore valid by the present check, yet its denominator goes out as 4464, a much longer exposure than the one asked for. Nothing in the check or in the construction of the command tells the caller that the value changed.

I put the answer in isParamValid, because it is already the place where the action says whether its parameter can be used. Clamping in createCommand would still send a speed nobody chose, and throwing there would add a new kind of failure. Widening the casts would alter what goes to the camera, which I do not want to touch. The base class probably consults isParamValid before it builds the command; that still has to be checked, since the refusal depends on it.

The bounds need care. A denominator of 40000 becomes negative when cast to short, but its low 16 bits are intact, so the upper limit is 0xffff and not Short.MAX_VALUE. At the other end, a part of -1 passes through the cast unchanged, and a decoded raw value may hold signed halves, so I accept everything from Short.MIN_VALUE up. With the new check 1/8000 is still valid and 1/70000 is not. A null speed stays invalid, and 0/0 stays valid as it is now; judging whether a fraction makes sense is a separate question.

SetMovieShutterSpeedTask copies a numerator and denominator into a new ShutterSpeed and hands it to the setter, so it keeps compiling and only notices a difference for a pair that does not fit. The class comment and the remark beside the casts should mention the new condition. A test should pin denominators 65535 and 65536 as accepted and refused, -32768 and -32769 likewise, the same limits on the numerator, and null as invalid.

@@ -1,7 +1,8 @@
 /*
  * Writes the movie shutter speed, held as a ShutterSpeed numerator and denominator pair, to the
  * camera under property code 0xd1a8, described by a 32-bit dataset. The setter stores the pair,
- * isParamValid requires it to be non-null, and createCommand sends numerator and denominator as
+ * isParamValid requires it to be non-null and both of its parts to fit in the 16 bits that are
+ * sent for each, and createCommand sends numerator and denominator as
  * two arguments of an IntPairCommand. Going the other way, isDatasetValid and convertCurrentValue
  * decode raw 32-bit values into ShutterSpeed through ShutterSpeedCodec. No notifier is held and
  * handleSuccess is not overridden, so a successful write sends no property-change notice from this
@@ -50,7 +51,17 @@
 
     @Override
     public boolean isParamValid() {
-        return shutterSpeed != null;
+        return shutterSpeed != null
+                && fitsIn16Bits(shutterSpeed.getNumerator())
+                && fitsIn16Bits(shutterSpeed.getDenominator());
+    }
+
+    /**
+     * True when the cast to short in createCommand loses nothing of the part. Both the unsigned
+     * and the signed reading of 16 bits are accepted, so 65535 and -1 pass while 65536 does not.
+     */
+    private static boolean fitsIn16Bits(int part) {
+        return part >= Short.MIN_VALUE && part <= 0xffff;
     }
 
     @Override
@@ -111,7 +122,8 @@
         // When no speed is set, the command carries 0 and 0.
         if (null != shutterSpeed) {
             // Each part is cast to short, so only its low 16 bits reach the command; a denominator
-            // of 8000 passes unchanged, while 70000 would arrive as 4464.
+            // of 8000 passes unchanged, while 70000 would arrive as 4464. isParamValid is false for
+            // a part that does not fit.
             return new IntPairCommand(session, (short)shutterSpeed.getNumerator(), (short)shutterSpeed.getDenominator());
         } else {
             return new IntPairCommand(session, 0, 0);
